The wake-up time picker lets people choose a time that it will not honour. The date picker is limited to the allowed days, but on the first or last allowed day the hour and minute wheels can still go past the limit. The dialog shows that time and then quietly swaps it for the limit when OK is pressed. With start at 09:30, someone can set 08:00 and still get 09:30. The wheels should follow the limits while the dialog is open, so what the dialog shows is what OK returns. Date-only mode must keep working as it does today.

The dialog bounds the day through `mDatePicker.setMinDate(mStart)` and `setMaxDate(mEnd)`, but nothing bounds the hour and minute. The OK handler builds a Calendar from both pickers. It dismisses the dialog and passes `clamp(c.getTimeInMillis())` to the handler. Its own comment gives the case: with start at 09:30, picking 08:00 on that same day gives 09:30. That answer is correct, but the user never sees it. The dialog closes showing 08:00, and the handler receives 09:30. For a wake-up call this is exactly the wrong kind of surprise.

The cause is simple. The date picker's bounds only work at day level, and apart from the seed clamped in `show`, the only range check is a single clamp at confirmation time. The fix is to apply that same clamp while the pickers change. Whenever the date or the time moves, I read the pickers back as milliseconds and clamp them. If the value changed, I write the clamped value back into the pickers. `clamp` already exists and already relies on `mStart <= mEnd`, which the constructor ensures, so I reuse it instead of writing per-field hour and minute limits.

I also considered setting hour and minute limits on the time picker. The TimePicker has no min or max API. Limits would also have to be recomputed for each day: only start's day and end's day are restricted, and the middle days are open. Correcting after the change gets the same result with one rule, and that rule matches the OK path exactly. Anything the pickers can show is then a value `clamp` leaves unchanged, apart from seconds, covered below.

To share the conversion, I move the Calendar-building code out of the OK listener into a private `pickedTime()`. It keeps the behaviour the old inline comments describe. `clear()` zeroes every field, so seconds and milliseconds are 0. When `mShowPreciseTime` is false, the result is midnight of the chosen day. The flag is read at call time, so a change made after show still decides whether the time counts. The OK handler then reduces to reading `pickedTime()`, dismissing, and handing `clamp(picked)` to the handler, in the same order as before.

The live correction goes in `keepInRange()`. It returns at once when time is hidden, because the time wheels are gone and there is nothing on screen to correct. In date-only mode the OK path keeps its current meaning: midnight is pulled up to start on start's day, and a date-only pick on end's day stays midnight, which is below end. Otherwise it compares `pickedTime()` with `clamp` of it and, if they differ, writes the bounded value back through a helper, `setPickers`.

Writing to the pickers fires their listeners, and `setCurrentHour` followed by `setCurrentMinute` passes through an intermediate state. For example, going from 08:45 to 09:30 briefly shows 09:45. If the listener reacted to that intermediate state, it would clamp a half-written value. So `setPickers` raises an `mAdjusting` flag around the three setter calls, and `keepInRange` ignores changes while the flag is up. A try/finally makes sure the flag always drops.

The listeners need wiring in two places. The time picker gets `setOnTimeChangedListener` in the constructor, next to `setIs24HourView`. That call is available on every API level the file already uses with `getCurrentHour`. For the date picker, `setOnDateChangedListener` only exists on newer platforms, but `DatePicker.init(year, month, day, listener)` seeds the date and registers the listener together. So `show` uses `init` where it used to call `updateDate`.

After that, `show` seeds the time through `setPickers`. The seeded value is already `clamp(parse(time, mStart))` and in range, so holding the listeners off there is right. Calling `updateDate` again inside `setPickers` with the same day does no harm. The setters still have to come before `show`, as the header says, because visibility and animation are still applied only there.

Here is an example: start "2024-05-10 09:30" and end "2024-05-12 18:00". Today, on the 10th, the user can roll the hour to 08 and minute to 00. The dialog shows 08:00 up to the moment OK is pressed, and the handler gets the millis of 2024-05-10 09:30. With the change, once the wheels land on a time before 09:30 that day, `keepInRange` moves them to 09:30. The user sees 09:30 and OK gives the same value. On the 12th, choosing 19:15 moves the wheels back to 18:00.

Day changes are covered as well. Suppose the user sits on the 11th at 20:00 and moves the date to the 12th. Today the wheels stay at 20:00 and OK silently turns it into 18:00. With the change, the date listener sees 2024-05-12 20:00, clamps it to 18:00 and moves the wheels there. Going back to the 11th does not restore 20:00. The wheels stay at 18:00, which is in range. I think that is better than remembering a value the user never confirmed.

Seconds are the one case where the live check and the final clamp can disagree. A null start falls back to `System.currentTimeMillis()`, which carries seconds, while `pickedTime()` always has 0 seconds. When the wheels sit on start's own minute, the picked value is a little below `mStart`, so `keepInRange` rewrites the same hour and minute. That is harmless, and the flag prevents any loop. OK still clamps up to `mStart` with its seconds, as it does today. So I keep the clamp in the OK handler and rewrite its comment to explain why it stays. I also update the header and class comments, which now describe live correction in addition to the final clamp.

A test should pin down four things. First, on start's day, setting the time wheels below start moves them to start's hour and minute, and OK returns the same millis. Second, moving the date onto end's day with a later time pulls the wheels to end. Third, with `setCanShowPreciseTime(false)`, no time correction happens and OK on start's day still returns `mStart`. Fourth, `show` with an out-of-range time opens at the bound without a listener running on the seed. Callers that set cancelable, precise time and animation before `show(curTime)` see no API change.

@@ -1,8 +1,10 @@
 /*
  * Builds a date picker and an optional time picker in a Dialog, bounded by start and end. show
  * seeds the pickers with a clamped time and applies the display setters, so those setters must
- * come before show. OK turns the pickers back into milliseconds, clamps the result, dismisses the
- * dialog and then calls the ResultHandler.
+ * come before show. While the dialog is open, a date or time change that leaves the range is pulled
+ * back to the nearest bound at once, so the pickers always show what OK will return. OK turns the
+ * pickers back into milliseconds, clamps the result, dismisses the dialog and then calls the
+ * ResultHandler.
  */
 package com.belrovio.hotel.view;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Wake-up date-time picker dialog. Times are "yyyy-MM-dd HH:mm"; the confirmed time is kept between
- * start and end and handed to the ResultHandler in milliseconds (seconds are 0).
+ * Wake-up date-time picker dialog. Times are "yyyy-MM-dd HH:mm"; the pickers and the confirmed time
+ * are kept between start and end, and the result is handed to the ResultHandler in milliseconds
+ * (seconds are 0).
  */
 public class AWU {
 
@@ -36,6 +39,8 @@
     private final long mStart, mEnd;
     private boolean mShowPreciseTime = true;
     private boolean mShowAnim = true;
+    // Set while the pickers are moved from code, so their listeners do not correct them again.
+    private boolean mAdjusting;
 
     public AWU(Context context, ResultHandler handler, String start, String end) {
         // A null or unparsable start means now; a bad end falls back to start, and end is never
@@ -50,23 +55,15 @@
         mDatePicker.setMaxDate(mEnd);
         mTimePicker = mDialog.findViewById(R.id.awu_time);
         mTimePicker.setIs24HourView(true);
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepInRange());
         mDialog.findViewById(R.id.awu_cancel).setOnClickListener(v -> mDialog.dismiss());
         mDialog.findViewById(R.id.awu_ok).setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            // clear zeroes every field, so seconds and milliseconds are 0, and when the time is
-            // hidden the result is midnight of the chosen day.
-            c.clear();
-            c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-            // Read at click time, so a change made after show still decides whether the time
-            // pickers count.
-            if (mShowPreciseTime) {
-                c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-                c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-            }
+            long picked = pickedTime();
             mDialog.dismiss();
-            // The date picker bounds only the day, so a time outside the range is pulled back in:
-            // with start at 09:30, picking 08:00 on that same day gives 09:30.
-            handler.handle(clamp(c.getTimeInMillis()));
+            // keepInRange already holds visible pickers inside the range, so this clamp matters
+            // when the time is hidden or start carries seconds: a hidden time on start's day gives
+            // midnight, which is pulled up to start.
+            handler.handle(clamp(picked));
         });
     }
 
@@ -89,13 +86,54 @@
         Calendar c = Calendar.getInstance();
         // A null or unparsable time opens the dialog at start.
         c.setTimeInMillis(clamp(parse(time, mStart)));
-        mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        // init registers the date listener; the seeded value is already in range, so the pickers
+        // are then set with their listeners held off.
+        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> keepInRange());
+        setPickers(c);
         mTimePicker.setVisibility(mShowPreciseTime ? View.VISIBLE : View.GONE);
         // A value of 0 turns the window animation off.
         mDialog.getWindow().setWindowAnimations(mShowAnim ? android.R.style.Animation_Dialog : 0);
         mDialog.show();
+    }
+
+    // Reads the pickers as milliseconds. clear zeroes every field, so seconds and milliseconds are
+    // 0, and when the time is hidden the result is midnight of the chosen day. The flag is read at
+    // call time, so a change made after show still decides whether the time pickers count.
+    private long pickedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        if (mShowPreciseTime) {
+            c.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+            c.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        }
+        return c.getTimeInMillis();
+    }
+
+    // Called when either picker changes. The date picker bounds only the day, so on start's or
+    // end's day the time can still leave the range; it is moved to the nearest bound at once:
+    // with start at 09:30, scrolling to 08:00 on that same day puts the pickers at 09:30.
+    private void keepInRange() {
+        if (mAdjusting || !mShowPreciseTime) return;
+        long picked = pickedTime();
+        long bounded = clamp(picked);
+        if (bounded == picked) return;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(bounded);
+        setPickers(c);
+    }
+
+    // Sets both pickers to c without letting their listeners react to the in-between states.
+    private void setPickers(Calendar c) {
+        mAdjusting = true;
+        try {
+            mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        } finally {
+            mAdjusting = false;
+        }
     }
 
     private long clamp(long time) {
